When a permission request is denied and the system would show no rationale, the onboarding row sends the user straight to the app settings without a word. This even happens when someone merely dismisses the system dialog. A second attempt after a plain denial repeats the request with no explanation either. The row also never checks the permission again when the user comes back, so a grant made in settings does not reach it.

Please explain why the permission is needed before asking again, let the user choose whether to open settings, and make the row reflect the real permission state on return.

PermissionBox has one route to the system, which is permissionResultLauncher.launch(permission). Both the clickable row and the unchecked Switch call it directly. The launcher's callback then combines isGranted with shouldShowRequestPermissionRationale. If the request is denied and no rationale would be shown, it calls activity.openAppSettings() on the spot and afterwards passes the result to onResult.

The first weakness is that jump. The user taps a row, perhaps sees no system dialog at all because the permission is already blocked, and lands in a settings screen. Nothing has said what to do there or why. The row has a description that gives the reason, but the callback never uses it at the moment it matters.

The second weakness is that the permanentlyDenied test is less certain than its name suggests. shouldShowRequestPermissionRationale also returns false when the user has never denied the permission. On recent Android versions, dismissing the first system dialog without choosing therefore gives isGranted false and rationale false, exactly like a real permanent denial. The two cases cannot be told apart from these two values, so acting on them without asking is wrong for some users.

The third weakness concerns the return trip. The only place where PermissionBox calls onResult is the launcher callback. Once openAppSettings() has run, nothing in this composable asks the system again, so a permission granted in settings does not come back through the row. Something else in the program may refresh uiState when the app resumes, and that still has to be checked, but the row should not depend on it.

I keep the existing condition as the trigger and change what it leads to. A denied request without a rationale now stores a pending OPEN_SETTINGS prompt, and openAppSettings() runs only when the user confirms the dialog. Since the test is ambiguous, the dialog says that the permission can be allowed in the app settings if the system request no longer appears. Someone who only dismissed the first dialog can choose NOT NOW, tap the row again and get the system request once more.

The other half is the repeated request. When shouldShowRequestPermissionRationale is true before launching, the user has refused once, and this is the point at which the platform recommends an explanation. A small requestPermission lambda makes that decision and either stores a RATIONALE prompt or launches directly. The row and the Switch both call it, so the two ways of asking cannot drift apart.

Take a user who has refused once and taps the row, so the rationale check gives true. At present the tap launches the request immediately. With the new lines, pendingPrompt becomes RATIONALE and the dialog shows the row's description, and CONTINUE launches the request. If the user refuses again, the callback typically sees isGranted false and a rationale value of false. Today that opens settings at once, whereas afterwards pendingPrompt becomes OPEN_SETTINGS. In both versions onResult receives false.

For the return trip I compare activity.checkSelfPermission(permission) with the isPermissionGranted flag whenever the window gains focus. Suppose the flag is false and the user allows the permission in settings. On return the system reports PERMISSION_GRANTED, the values differ, and onResult receives true. Under the present lines no call happens in that situation. If the user comes back without changing anything, both values are false and onResult is not called.

I considered a lifecycle observer for the resume event, but LocalWindowInfo sits in the same Compose package as the LocalContext import that is already there, and it needs no registration or cleanup. Window focus also covers settings shown beside the app in split screen, where both activities can stay resumed. The price is that the check also runs after one of our own dialogs or the system dialog closes. That is one cheap local call, and it reports only a difference.

The recheck goes through onResult instead of a new callback. The audio row already feeds its setter that way, and the flag still has a single owner. It does mean that onResult can now fire without a request, which a caller would notice, so its description has to say so. I also leave the parameter list of PermissionBox alone. A separate rationale text would need another parameter, and wherever I put it, either positional or trailing-lambda callers could break. The existing title and description already say what is needed.

The pending prompt is held with rememberSaveable, so rotating the device while a dialog is open does not lose it. It is an enum value or null, which the default saver can store. This is the only state the row gains: the Switch still shows what isPermissionGranted says, and toggling it on cannot make it look granted early.

One ordering needs thought. If the user leaves the app with a dialog open, grants the permission elsewhere and comes back, the dialog's own window takes the focus and the row's window does not. The recheck then waits until the dialog closes, and after NOT NOW it runs and turns the row on. After CONTINUE the system answers the launch as granted without asking. Confirming either dialog clears pendingPrompt first, so it cannot still be showing when the user returns.

The dialog needs its own colours, because the screen draws white text on black and a dialog with a black surface would have no visible edge. I use a dark grey container with white text and SpicedPumpkin button labels, which matches the accent of the switches. The comments that say settings open directly, or that switching on only launches the request, become false and have to be reworded along with the behaviour.

Tests should pin down the branches. A denial without a rationale must show the prompt and not open settings until it is confirmed, and NOT NOW must open nothing. A tap with the rationale flag true must not launch before CONTINUE, while a tap with it false must launch at once. For the recheck, a flag of false with a granted permission should deliver true exactly once per focus gain, and equal values should deliver nothing. The Switch and the row should be exercised separately, since both go through requestPermission.

@@ -4,13 +4,17 @@
  * It reads a granted flag from PermissionsViewModel.uiState and requests the permission through an
  * Activity result launcher when tapped or switched on. It then passes the result to a setter on
  * the view model. The switches keep no state of their own, so a row shows as granted only once
- * uiState reports it. A denied request for which the system would show no rationale also opens the
- * app settings screen.
+ * uiState reports it. A request that follows an earlier denial is preceded by a dialog explaining
+ * why the permission is needed. A denied request for which the system would show no rationale
+ * offers the app settings screen in a dialog, and opens it only when the user agrees. Whenever the
+ * window regains focus, each row compares its flag with the system and reports a difference, so a
+ * change made in the settings reaches uiState.
  */
 package com.bellebex.backtrack.ui.view.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,17 +35,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -119,8 +131,9 @@
 
 @Composable
 fun AudioCapturePermissionBox(viewModel: PermissionsViewModel) {
-    // Each request result, granted or not, is passed straight to the audio setter, which keeps
-    // uiState in step with the system after every attempt.
+    // Each request result, granted or not, is passed straight to the audio setter, and so is a
+    // change found when the window regains focus. This keeps uiState in step with the system after
+    // every attempt and after a visit to the app settings.
     PermissionBox(
         R.drawable.ic_mic,
         "\uD83C\uDFA4",
@@ -172,7 +185,10 @@
 /**
  * Draws one permission row: a text icon, a title and a description, plus a switch in the top-end
  * corner. The granted flag passed in decides both the switch state and whether tapping starts a
- * request. onResult is optional and receives the outcome of each request.
+ * request. The title and description are reused in the dialogs that explain a repeated request or
+ * offer the app settings. onResult is optional and receives the outcome of each request. It also
+ * receives the current system state when the window gains focus and that state differs from the
+ * granted flag.
  */
 @Composable
 fun PermissionBox(
@@ -187,6 +203,17 @@
     // The composition's context must itself be an Activity, since the rationale check and
     // openAppSettings need one; any other context makes this cast throw.
     val activity = LocalContext.current as Activity
+    // The dialog currently in front of this row, or null. It is saveable so that an open dialog
+    // survives a rotation.
+    var pendingPrompt by rememberSaveable { mutableStateOf<PermissionPrompt?>(null) }
+
+    PermissionRecheck(
+        activity = activity,
+        permission = permission,
+        isPermissionGranted = isPermissionGranted,
+        onChanged = { onResult?.invoke(it) },
+    )
+
     // The launcher is remembered across recompositions; its callback runs after the system
     // permission dialog returns.
     val permissionResultLauncher = rememberLauncherForActivityResult(
@@ -196,14 +223,43 @@
                 !activity.shouldShowRequestPermissionRationale(permission)
             if (!isGranted && permanentlyDenied) {
                 // Example: the user denies and the system would not show a rationale again, so
-                // isGranted is false and permanentlyDenied is true, and settings open. After a
-                // first plain denial the rationale flag is normally true, so nothing opens.
-                // onResult still runs below in both cases, so the view model records false.
-                activity.openAppSettings()
+                // isGranted is false and permanentlyDenied is true, and the settings dialog opens.
+                // Dismissing the very first system dialog can give the same two values, which is
+                // why the user decides whether to go to the settings. After a first plain denial
+                // the rationale flag is normally true, so nothing opens. onResult still runs below
+                // in every case, so the view model records false.
+                pendingPrompt = PermissionPrompt.OPEN_SETTINGS
             }
             onResult?.invoke(isGranted)
         }
     )
+
+    // Shared by the row and the switch. A true rationale flag means that the user has denied the
+    // permission before, so the reason is explained before the system asks again.
+    val requestPermission: () -> Unit = {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            pendingPrompt = PermissionPrompt.RATIONALE
+        } else {
+            permissionResultLauncher.launch(permission)
+        }
+    }
+
+    pendingPrompt?.let { prompt ->
+        PermissionPromptDialog(
+            prompt = prompt,
+            title = title,
+            description = description,
+            onConfirm = {
+                // Cleared first, so the dialog is gone when the user comes back.
+                pendingPrompt = null
+                when (prompt) {
+                    PermissionPrompt.RATIONALE -> permissionResultLauncher.launch(permission)
+                    PermissionPrompt.OPEN_SETTINGS -> activity.openAppSettings()
+                }
+            },
+            onDismiss = { pendingPrompt = null },
+        )
+    }
 
     // Only an ungranted row is clickable; once granted, taps on the row do nothing.
     Box(
@@ -212,9 +268,7 @@
                 Modifier.fillMaxWidth().padding(10.dp)
             } else {
                 Modifier.fillMaxWidth().padding(10.dp)
-                    .clickable {
-                        permissionResultLauncher.launch(permission)
-                    }
+                    .clickable(onClick = requestPermission)
             },
     ) {
         Row(
@@ -284,13 +338,13 @@
             )
         } else {
             // checked stays false because the switch holds no state of its own. Turning it on only
-            // launches the request, and it shows as on after onResult updates the view model and
-            // uiState reports the permission as granted.
+            // starts the request, or the explanation that precedes a repeated one. It shows as on
+            // after onResult updates the view model and uiState reports the permission as granted.
             Switch(
                 checked = false,
                 onCheckedChange = {
                     if (it) {
-                        permissionResultLauncher.launch(permission)
+                        requestPermission()
                     }
                 },
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -306,3 +360,107 @@
         }
     }
 }
+
+/**
+ * The dialogs a permission row can put in front of the user. RATIONALE comes before a repeated
+ * request, OPEN_SETTINGS after a denial for which the system would show no rationale.
+ */
+private enum class PermissionPrompt {
+    RATIONALE,
+    OPEN_SETTINGS,
+}
+
+/**
+ * Compares the granted flag with the system each time the window gains focus, for example on the
+ * return from the app settings. onChanged is called only when the two differ.
+ */
+@Composable
+private fun PermissionRecheck(
+    activity: Activity,
+    permission: String,
+    isPermissionGranted: Boolean,
+    onChanged: (Boolean) -> Unit,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused, permission) {
+        if (isWindowFocused) {
+            val isGrantedNow =
+                activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            if (isGrantedNow != isPermissionGranted) {
+                onChanged(isGrantedNow)
+            }
+        }
+    }
+}
+
+/**
+ * Repeats the row's title and description and adds what happens next for the given prompt.
+ * Tapping outside the dialog or pressing back counts as "NOT NOW".
+ */
+@Composable
+private fun PermissionPromptDialog(
+    prompt: PermissionPrompt,
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val instruction = when (prompt) {
+        PermissionPrompt.RATIONALE ->
+            "Continue to see the system request again."
+        PermissionPrompt.OPEN_SETTINGS ->
+            "If the system request no longer appears, you can allow it in the app settings."
+    }
+    val confirmLabel = when (prompt) {
+        PermissionPrompt.RATIONALE -> "CONTINUE"
+        PermissionPrompt.OPEN_SETTINGS -> "OPEN SETTINGS"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { PermissionPromptButton(confirmLabel, onConfirm) },
+        dismissButton = { PermissionPromptButton("NOT NOW", onDismiss) },
+        title = {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FormulaCondensed,
+            )
+        },
+        text = {
+            Column {
+                PermissionPromptText(description)
+                Spacer(Modifier.height(8.dp))
+                PermissionPromptText(instruction)
+            }
+        },
+        // The screen behind is black, so a lighter surface keeps the dialog's edge visible.
+        containerColor = Color.DarkGray,
+    )
+}
+
+@Composable
+private fun PermissionPromptText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = lexendDecaFamily,
+        lineHeight = 18.sp,
+    )
+}
+
+@Composable
+private fun PermissionPromptButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = SpicedPumpkin,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = lexendDecaFamily,
+        )
+    }
+}
